The controller event dispatch in the start/hold handler repeats itself. Sending start and sending start release are each written out twice, including the reply id that has to go with them. Every debounced selector position also repeats the same step of recording the new state and checking whether the delay timer is still running. A correction to one copy can easily miss the others, and a start sent without its id would be hard to trace. Each of these steps should exist once, with requests, reply ids, ordering and debounce behaviour exactly as they are today.

The dispatch in handleId mixes two things: deciding whether a controller event should lead to a request, and the mechanics of making that request. The decisions differ from case to case and belong where they are. The mechanics do not differ, yet they are spelled out again in each case. That makes the switch longer than its content deserves and leaves several copies that have to be kept in step by hand.

The clearest repetition is start. Both ID_START_PRESSED and ID_SSTM_START set mp.m_Id to ID_START_PRESSED_SENT and then call start on programData.getEs() with mp and the keyboard's shift state. Release has the same shape: ID_START_RELEASED and ID_START_PRESSED_NOW_RELEASE both set ID_START_RELEASED_SENT and call startRelease. In each pair the id and the call belong together, because mp is shared and the id travels with it. If someone adds a third path and forgets the assignment, the request goes out with whatever id mp holds at that moment, and nothing at the call site would show it.

The second repetition is the selector. The programming, teach, local, fake local and remote branches each assign selectorState and then test that stateChangeTimer is not running before they send anything. The order matters: the state is recorded even when the request is held back, so a later replay has the newest position to work from. Today that rule is only implied by five similar pairs of lines, and a tidy-minded change that moved one assignment inside its if would break it for that position alone.

I therefore want three small private methods. sendStart sets the id and sends start, sendStartRelease does the same for release, and changeSelectorState records the state it is given and returns whether the timer is idle. The cases keep their own conditions and their own choice of command, so the switch reads as a list of decisions. The comment on changeSelectorState can state once that recording happens regardless of the timer.

I considered going further and letting one method both record the state and send the matching command. The commands do not line up well enough for that: programming calls toT1, teach calls toT2, local calls hold, and remote calls toRemote. Fake local also calls hold, but tags it with ID_HOLD_FOR_REMOTE first. A common method would need either a second switch over the same states or a callback per position, and both are heavier than the duplication they replace. Returning a boolean keeps the varying part in the case where it is already easy to find.

The start conditions must not be folded into sendStart either. ID_START_PRESSED sends only when startPressedTimer is idle and the selector is in programming mode, and it starts that timer afterwards. ID_SSTM_START sends in local or teach mode and does not touch startPressedTimer. Those are real differences between the two events, so the guards and the timer start stay in the cases. The same goes for release, where one path is gated on programming or teach mode and the other sends without looking at the selector.

Take a selector event for teach that arrives while stateChangeTimer is running. At present selectorState becomes ID_SELECTOR_AUTO_TEACH, the test on the timer fails, and toT2 is not called. With the new method the assignment happens first, false comes back, and toT2 is again not called. If the timer is idle, both forms record teach and call toT2 once. The remote branch behaves the same way inside its existing check for local or fake local, and its else path still hands over to ID_FAKE_SELECTOR_AUTO_LOCAL.

Now take ID_SSTM_START in local mode with shift held. The present lines set ID_START_PRESSED_SENT on mp and call start with true as the second argument. sendStart does those two things in the same order, so the shift state is still read at the moment of sending. In programming mode the guard on that case is false, and no start is sent before or after.

Nothing changes for callers. The new methods are private and handleId keeps its signature. ProgramData constructs the handler, opens it with itself and closes it, and none of that is affected. The printed line in ID_START_PRESSED_NOW_RELEASE stays, as does the short remark that a start turns into a release there, since it explains why that case sends a release at all.

A test should pin the pairing and the ordering. With a recording stand-in for the object behind getEs(), each start should carry ID_START_PRESSED_SENT and each release ID_START_RELEASED_SENT at the time of the call; the id has to be captured then, because mp is reused. For the selector, each position should be sent once with the timer idle and once with it running. The second run should produce no request while the recorded state still moves to the new position. The fake local case deserves its own check that hold is tagged ID_HOLD_FOR_REMOTE.

@@ -207,8 +207,7 @@
 			// Start is sent only when the selector is in programming mode, and it passes the
 			// keyboard's shift state along.
 			if (!startPressedTimer.isRunning() && selectorState == ID_SELECTOR_PROG) {
-				mp.m_Id = ID_START_PRESSED_SENT;
-				programData.getEs().start(mp, MainPanel.keyboardManager.isShiftPressed());
+				sendStart();
 				startPressedTimer.start();
 			}
 			break;
@@ -216,8 +215,7 @@
 			startPressed = false;
 			// Release is sent only in programming or teach mode.
 			if (selectorState == ID_SELECTOR_PROG || selectorState == ID_SELECTOR_AUTO_TEACH) {
-				mp.m_Id = ID_START_RELEASED_SENT;
-				programData.getEs().startRelease(mp);
+				sendStartRelease();
 			}
 			break;
 		case ID_HOLD_PRESSED:
@@ -227,25 +225,21 @@
 			break;
 		case ID_SSTM_START:
 			if (selectorState == ID_SELECTOR_AUTO_LOCAL || selectorState == ID_SELECTOR_AUTO_TEACH) {
-				mp.m_Id = ID_START_PRESSED_SENT;
-				programData.getEs().start(mp, MainPanel.keyboardManager.isShiftPressed());
+				sendStart();
 			}
 			break;
 		case ID_SELECTOR_PROG:
-			selectorState = ID_SELECTOR_PROG;
-			if (!stateChangeTimer.isRunning()) {
+			if (changeSelectorState(ID_SELECTOR_PROG)) {
 				programData.getEs().toT1(mp);
 			}
 			break;
 		case ID_SELECTOR_AUTO_TEACH:
-			selectorState = ID_SELECTOR_AUTO_TEACH;
-			if (!stateChangeTimer.isRunning()) {
+			if (changeSelectorState(ID_SELECTOR_AUTO_TEACH)) {
 				programData.getEs().toT2(mp);
 			}
 			break;
 		case ID_SELECTOR_AUTO_LOCAL:
-			selectorState = ID_SELECTOR_AUTO_LOCAL;
-			if (!stateChangeTimer.isRunning()) {
+			if (changeSelectorState(ID_SELECTOR_AUTO_LOCAL)) {
 				programData.getEs().hold(mp);
 			}
 			break;
@@ -253,8 +247,7 @@
 			programData.getEs().toAuto(mp);
 			break;
 		case ID_FAKE_SELECTOR_AUTO_LOCAL:
-			selectorState = ID_FAKE_SELECTOR_AUTO_LOCAL;
-			if (!stateChangeTimer.isRunning()) {
+			if (changeSelectorState(ID_FAKE_SELECTOR_AUTO_LOCAL)) {
 				mp.m_Id = ID_HOLD_FOR_REMOTE;
 				programData.getEs().hold(mp);
 			}
@@ -267,8 +260,7 @@
 			// Going from local to remote calls toRemote directly. From any other state it first
 			// sends hold tagged ID_HOLD_FOR_REMOTE, and that reply switches to remote.
 			if (selectorState == ID_SELECTOR_AUTO_LOCAL || selectorState == ID_FAKE_SELECTOR_AUTO_LOCAL) {
-				selectorState = ID_SELECTOR_AUTO_REMOTE;
-				if (!stateChangeTimer.isRunning()) {
+				if (changeSelectorState(ID_SELECTOR_AUTO_REMOTE)) {
 					programData.getEs().toRemote(mp);
 				}
 			} else {
@@ -288,8 +280,7 @@
 		case ID_START_PRESSED_NOW_RELEASE:
 			System.out.println("pageIDE.cursorHandler.refresh();");
 			
-			mp.m_Id = ID_START_RELEASED_SENT; //start become release 
-			programData.getEs().startRelease(mp);
+			sendStartRelease(); //start become release
 			break;
 		case ID_START_RELEASED_SENT:	
 			break;
@@ -305,6 +296,35 @@
 		mp.m_Id = null;
 
 		return ret;
+	}
+
+	/**
+	 * Sends start with the keyboard's current shift state. The reply comes back to run as
+	 * ID_START_PRESSED_SENT.
+	 */
+	private void sendStart() {
+		mp.m_Id = ID_START_PRESSED_SENT;
+		programData.getEs().start(mp, MainPanel.keyboardManager.isShiftPressed());
+	}
+
+	/**
+	 * Sends the release of start. The reply comes back to run as ID_START_RELEASED_SENT.
+	 */
+	private void sendStartRelease() {
+		mp.m_Id = ID_START_RELEASED_SENT;
+		programData.getEs().startRelease(mp);
+	}
+
+	/**
+	 * Records the new selector state. This happens even while stateChangeTimer is running, so
+	 * that the timer can apply the latest state when it fires.
+	 * 
+	 * @return true if the timer is idle and the caller should apply the state now, false if
+	 *         applying it is left to the timer
+	 */
+	private boolean changeSelectorState(int newState) {
+		selectorState = newState;
+		return !stateChangeTimer.isRunning();
 	}
 
 	public int initSelectorState() {
